The app card content takes an integer kind, but only 0 is checked. Any other number, whether a typo, a negative value or a future kind nobody has wired up, quietly draws the single-line card. Unsupported kinds should fail right away with a message naming the accepted values, instead of producing a wrong layout.

Today the constructor stores whatever int it receives in `kind`. The field comment admits that "Only 0 is tested, so every other value selects the single-line layout." The switch in `g` does just that: `case 0` builds the row with the name and last-used column, and `default` builds the name-and-size row. So `new AppCardContent(app, 2)` or `new AppCardContent(app, -1)` compiles, runs and renders the compact card. Nothing points at the mistaken call site. The error only shows later as a card that looks slightly wrong on screen.

I want the check in the constructor, not in `g`. `g` runs on every recomposition and inside the composer's node sequence. Throwing there would happen far from the caller and in the middle of emitting layout nodes. The constructor runs once, at the call that chose the kind, so an `IllegalArgumentException` there points straight at the bad argument. I am not turning `default` into an explicit `case 1` with a throwing `default`. The switch still needs a branch that returns, and with the constructor guarding the field, `default` only ever sees 1. The composer and `p(true)` pairing stays exactly as it is.

The two callers in the program pass 0 (the full app card) and 1 (the list item). Both values are accepted, so both keep getting exactly the layout they get today. The message names the rejected value and both accepted ones with what each draws. For `i = 2` it reads "Unknown AppCardContent kind 2; expected 0 (app name with last-used line) or 1 (single-line name and size)". Today that value silently behaves like 1. Two comments become false and need fixing: the field's Javadoc, and the file header's "Any other kind emits a row with the name and then the size label". Both should now say that 1 is the single-line layout and that other values are rejected.

A test should cover four cases. Kinds 0 and 1 construct and keep `kind` unchanged. Kind 2 throws `IllegalArgumentException`, and so does `Integer.MIN_VALUE`. The message should contain the offending number.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an app card for one AppInfo, and kind picks the layout. Kind 0 emits a row
- * holding a column, with the app name and a last-used line, followed by a size label. Any other
- * kind emits a row with the name and then the size label. Both paths open each layout node through
+ * holding a column, with the app name and a last-used line, followed by a size label. Kind 1 emits
+ * a row with the name and then the size label; any other kind is rejected by the constructor with
+ * an IllegalArgumentException. Both paths open each layout node through
  * the same sequence of composer and t_2 calls and close it with p(true), so the opening sequences
  * and p(true) calls must stay matched when a child is added or removed.
  */
@@ -37,12 +38,18 @@
 
 public final class AppCardContent implements S3.f_2 {
     /**
-     * Only 0 is tested, so every other value selects the single-line layout.
+     * Selects the layout: 0 draws the name and last-used line in a column beside the size, and 1
+     * draws the name and size on one line. The constructor rejects any other value.
      */
     public final int kind;
     public final AppInfo appInfo;
 
     public AppCardContent(AppInfo appInfo, int i) {
+        // g sends every value other than 0 to the single-line layout, so an unknown kind would
+        // otherwise render silently as kind 1 instead of failing at the call that chose it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown AppCardContent kind " + i + "; expected 0 (app name with last-used line) or 1 (single-line name and size)");
+        }
         this.kind = i;
         this.appInfo = appInfo;
     }
